When the schedule fails to load, or loads empty, the screen only shows a message such as "Error: 404". The only way to try again is to leave the screen and come back. Tapping the message should reload the schedule, and the message should say so.

Today fetchData runs once per view creation. Both failure paths and the empty-list path in setupTabs end in showEmpty, which sets the text on tvEmpty and makes it visible. Nothing is attached to that view, so after a 404 or a network failure the user is stuck with a dead message and no spinner. A fresh request only happens when onCreateView runs again, because that is the only caller of fetchData.

The simplest fix is to make tvEmpty itself the retry control. It is already the view that shows every failure, and fetchData already resets the screen properly: it shows progress, hides tvEmpty and enqueues a new call. So a click listener that just calls fetchData is enough. I prefer this to adding a separate retry button, which would need a layout change.

I attach the listener in onCreateView right after tvEmpty is found. A click can only happen after onCreateView has returned, and by then restManager is set. Double requests cannot happen because fetchData sets tvEmpty to GONE before it enqueues, so a second tap has nothing to hit until the answer comes. The isAdded and getView checks in the callbacks still protect against a retry whose answer arrives after the user has left. A retry that succeeds after an empty result is safe: that path never set an adapter, so setupTabs simply sets one then.

Tapping on "No schedule yet" also reloads, which is reasonable because a schedule may be published later. So the hint goes into showEmpty for every message. For a 404, the screen today reads "Error: 404" and a tap does nothing. With the change it reads "Error: 404" followed by "Tap to retry" on a second line, and a tap brings the spinner back and sends a new request. A failure with a null message reads "Error: null" plus the hint. A test should click tvEmpty after an error and check three things: progress is visible, tvEmpty is gone, and a second getTimeline call is made.

@@ -69,6 +69,14 @@
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         progress = (ProgressBar) root.findViewById(R.id.progress);
         tvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+        // Tapping the message loads the timeline again. fetchData hides tvEmpty at once, so a
+        // second tap cannot start another request while one is running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
 
         // A new RestManager and a new request on every view creation, so coming back to this
         // screen loads the timeline again.
@@ -132,7 +140,8 @@
     }
 
     private void showEmpty(String message) {
-        tvEmpty.setText(message);
+        // Every message offers a retry, since tapping tvEmpty calls fetchData again.
+        tvEmpty.setText(message + "\nTap to retry");
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
